The centered toast carries state over from one message to the next. Once a text-only message has been shown, every later success, error or warning toast appears without its icon. The message that is deliberately dropped still alters the icon of a toast that may be on screen. Users lose the cue that tells success from failure. Rework the class so that what a toast displays depends only on the call that shows it, that a dropped message changes nothing visible, and that each of the two toasts is filled in one place. Existing calls, texts and durations stay as they are.

The centered toast is one view that lives as long as the process, so anything a call does to it lasts until another call undoes it. Today the work is split: initToast sets the text and calls toastStart.show(), and afterwards either showMessage or setImage adjusts iv_photo. No single method decides the whole appearance of a message, and that is where the trouble starts.

The clearest fault is in visibility. showMessage sets iv_photo to View.GONE, while setImage only calls setImageDrawable and never touches visibility. Nothing in the success, error or warning path brings the view back. After the first text-only message, the icon is still assigned each time, but to a view that takes no space and draws nothing.

A concrete sequence from the program makes this plain. The share popup calls show with "分享成功了", and the order confirmation screen calls showSuccess with "订单提交成功". In that order, the first call leaves iv_photo GONE. The second sets the text and hands icon_success to the hidden view, so the user sees bare text. In the new code the second call assigns icon_success and then sets the view to View.VISIBLE, so text and icon appear together.

The second fault concerns the message that is dropped. initToast skips setText and show when the message equals "失效的token", but it returns normally, and its caller carries on. If showError has just displayed a message and showSuccess then receives that fixed string, the text on screen stays while the icon turns from icon_error to icon_success. With show instead of showSuccess, the icon simply vanishes from the earlier message.

The smallest repair is a setVisibility(View.VISIBLE) in setImage. That cures the first fault but not the second, because the icon step would still run without knowing that the message was dropped. I could have initToast return a boolean and test it in four places, but that repeats the same decision everywhere and leaves the next variant free to forget it.

So I give the centered toast one method, showCentered, which takes the message and an icon resource id. It makes sure the view exists, returns early for the dropped string, sets the text, sets the icon state and only then calls show. showSuccess, showError and showWarning become one call each with their drawable, and the two text-only show methods make the same call with NO_ICON. showMessage has no job left and goes away.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. It stays private, because callers pick an appearance by choosing a method and have no use for the marker. A small setIcon helper holds the two outcomes: hide the view, or assign the drawable and make the view visible. Both branches write the visibility, so the previous value never matters.

initToast shrinks to what its name promises. It builds toastRoot, looks up the two child views and prepares toastStart, once, and leaves filling and showing to showCentered. I keep the build ahead of the check for the dropped string on purpose. toastStart is a public static field, and today it is set even when the very first message is the dropped one. Code elsewhere probably does not depend on that, but keeping the order costs nothing.

Putting the icon before show also has a small effect on failure. Today toastStart.show() has already run when setImage looks up the drawable, so a lookup that throws does so after the toast has been requested. In the new order the exception comes first and no toast is requested by that call. The three drawables are fixed in the class, so I expect no working call to notice.

The plain toast has the same kind of spread, though without a visible fault yet. show_short and show_long each hold their own copy of the create-or-reuse branch, and the three-argument show holds a third that differs only in taking the duration as a parameter. If the plain toast ever gains something else to reset on reuse, three places have to agree. Since this work is about filling each toast in one place, I let the two named variants call the general one.

That delegation gives the same results. show_long with "超出最大件数！" on a fresh process reaches Toast.makeText with the application context, that text and Toast.LENGTH_LONG, just as now. If a plain toast already exists, the text goes through setText and Toast.LENGTH_LONG goes through setDuration, again as now. The remark about reuse resetting the duration moves to the branch that still does it.

I leave the two toasts separate. A plain one and a centered one may follow each other in the system queue, and it is tempting to cancel one when the other starts. But calling cancel and then show on a reused instance can be touchy, because on some platform versions the cancellation is probably handled later than the call and could swallow the new message. That is a different decision from making each message look right, so I do not mix it in.

The comments need care, since several of them describe the present arrangement. The one on the view fields says that showMessage and setImage rely on initToast, and the one in initToast says the icon is still hidden after a dropped message. Both would become false. The class header should also say that each toast has one method that fills it, so that a later variant is written as a call to it.

A test can reach the icon through toastStart.getView() and R.id.iv_photo, given an Android runtime or a simulated one. It should call show and then showSuccess and expect the icon view to be VISIBLE, then call show again and expect GONE. A second case should call showError with an ordinary text, then showSuccess and show with "失效的token", and expect the text, the drawable and the visibility to be unchanged after each. For the plain toast, I would check that show_short after show_long leaves the duration at Toast.LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through two static instances, each created lazily. show_short, show_long and the
  * three-argument show share a plain text toast. show, showSuccess, showError and showWarning use a
- * centered custom-layout toast with an optional icon. Each call updates and re-shows the same
- * instance rather than creating a new one. Both are created from the application context, so the
+ * centered custom-layout toast with an optional icon. Each toast is filled in a single method, the
+ * three-argument show for the plain one and showCentered for the other, and the same instance is
+ * re-shown rather than a new one created. Both are created from the application context, so the
  * static fields do not keep a passed-in activity alive.
  */
 package com.rx.rxhm.utils;
@@ -20,14 +21,19 @@
 public class ToastUtil {
 
     /**
+     * Passed to showCentered for a message without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Plain toast, created by the first show_short, show_long or three-argument show call and
      * reused afterwards.
      */
     private static Toast mToast;
 
     /**
-     * toastRoot, iv_photo and tv_message stay null until initToast first runs; showMessage and
-     * setImage use iv_photo, so they rely on initToast being called first.
+     * toastRoot, iv_photo and tv_message stay null until initToast first runs; showCentered calls
+     * it before it touches any of them.
      */
     private static View toastRoot;
     private static ImageView iv_photo;
@@ -40,24 +46,11 @@
     }
 
     public static void show_short(Context context, String message){
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            // Reusing the toast swaps its text and resets the duration for this call.
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void show_long(Context context, String message){
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, String message, int time) {
@@ -65,6 +58,7 @@
             mToast = Toast.makeText(context.getApplicationContext(), message, time);
         } else {
             mToast.setText(message);
+            // Reusing the toast swaps its text and resets the duration for this call.
             // time goes straight to makeText or setDuration, so it is expected to be
             // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
             mToast.setDuration(time);
@@ -74,43 +68,57 @@
 
     public static void show(Context context, int messageResourceId) {
         // Appending "" turns the CharSequence resource text into a String.
-        showMessage(context, context.getResources().getText(messageResourceId) + "");
+        showCentered(context, context.getResources().getText(messageResourceId) + "", NO_ICON);
     }
 
     public static void show(Context context, String message) {
         // Appending "" turns a null message into the text "null".
-        showMessage(context, message + "");
-    }
-
-    private static void showMessage(Context context, String message) {
-        initToast(context, message);
-        iv_photo.setVisibility(View.GONE);
+        showCentered(context, message + "", NO_ICON);
     }
 
     public static void showSuccess(Context context, String message) {
-        initToast(context, message);
-        setImage(context, R.drawable.icon_success);
+        showCentered(context, message, R.drawable.icon_success);
     }
 
     public static void showError(Context context, String message) {
-        initToast(context, message);
-        setImage(context, R.drawable.icon_error);
+        showCentered(context, message, R.drawable.icon_error);
     }
 
     public static void showWarning(Context context, String message) {
-        initToast(context, message);
-        setImage(context, R.drawable.icon_warning);
+        showCentered(context, message, R.drawable.icon_warning);
     }
 
-    private static void setImage(Context context, int resId) {
-        iv_photo.setImageDrawable(context.getResources().getDrawable(resId));
+    /**
+     * Fills and shows the centered toast. Text and icon are both set for every message shown, so
+     * nothing is carried over from the previous one.
+     */
+    private static void showCentered(Context context, String message, int iconResId) {
+        initToast(context);
+        // A message equal to this fixed string is dropped: nothing is shown, and a toast that is
+        // still on screen keeps its text and icon.
+        if ("失效的token".equals(message)) {
+            return;
+        }
+        tv_message.setText(message);
+        setIcon(context, iconResId);
+        toastStart.show();
+    }
+
+    private static void setIcon(Context context, int iconResId) {
+        if (iconResId == NO_ICON) {
+            iv_photo.setVisibility(View.GONE);
+            return;
+        }
+        iv_photo.setImageDrawable(context.getResources().getDrawable(iconResId));
+        // An earlier message without an icon may have hidden the view.
+        iv_photo.setVisibility(View.VISIBLE);
     }
 
     /**
      * The custom view and toastStart are built once from the application context and reused
-     * afterwards.
+     * afterwards. Filling and showing them is left to showCentered.
      */
-    private static void initToast(Context context, String message) {
+    private static void initToast(Context context) {
         if (toastRoot == null) {
             toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
             iv_photo = (ImageView) toastRoot.findViewById(R.id.iv_photo);
@@ -120,12 +128,6 @@
             toastStart.setDuration(Toast.LENGTH_SHORT);
             toastStart.setView(toastRoot);
         }
-        // A message equal to this fixed string is dropped without showing anything, although
-        // showMessage still hides the icon afterwards.
-        if(!"失效的token".equals(message)) {
-            tv_message.setText(message);
-            toastStart.show();
-        }
     }
 
 }
